On the notification step of onboarding, tapping OK in the prompt always saves "Granted" under "notification" and moves on. The system is never asked for notification policy access. The permission-check and rationale code in the activity is never reached, and no permission result is ever handled. The saved choice can therefore claim access the app does not have.

OK should check the permission and ask for it when it is missing. Only a real grant should count as "Granted"; a refusal should be saved as "Denied" and the user should still move on. The rationale prompt also wrongly talks about the camera.

Right now the positive button of the dialog built in DialogShowActivity calls Exit directly, and Exit writes "Granted" into the "app" preferences and starts Onboarding_three. Nothing on that path consults the system. isCheckPermission, showMessageOKCancel and listener form a complete check-and-request flow for ACCESS_NOTIFICATION_POLICY, but nothing calls isCheckPermission. The activity also has no onRequestPermissionsResult, so even a request sent from listener would have no answer handled. The stored "notification" value reflects which button was tapped, not what the system allows, and later screens that read it will trust a value nobody verified.

The fix is to send OK through the existing check. When isCheckPermission returns true, the permission is already held and Exit can store "Granted" and move on immediately. When it returns false, either the request has already gone out directly or the rationale dialog has been shown and will send it if the user taps OK. In that case the decision belongs in onRequestPermissionsResult, which I add. A grant there calls Exit. A refusal stores "Denied" and moves on, which is the same outcome ClickTow gives when the user skips the step.

I considered skipping the existing helpers and checking notification policy access through the notification manager and the settings screen. The class already has a request code, a rationale branch and a listener built around ActivityCompat. Reusing them keeps the change within what the screen was clearly designed to do and adds no new API surface. Whether this permission is granted at install time depends on how the manifest declares it, which I still have to check. Either way, the stored value now follows what checkSelfPermission or the result callback reports, not the button label.

Exit and ClickTow currently duplicate the write-then-navigate sequence. Exit writes the preference inline, and ClickTow calls setPrefs and then repeats the same three navigation lines. Since the result callback needs the same sequence for both outcomes, I pull it into one private helper that takes the value, calls setPrefs and starts Onboarding_three. Exit becomes a one-line call with "Granted" and ClickTow a one-line call with "Denied". Both keep their names and signatures. ClickTow in particular takes a View and is probably bound from the layout through android:onClick, so renaming it is not an option. The helper still writes through apply(), so the existing remark about asynchronous saving moves onto it unchanged in meaning.

In the dialog's positive handler I cancel the dialog before calling isCheckPermission. Until now Exit ran first and finished the activity with the dialog still up. Closing it first means the system request or the rationale dialog never appears stacked on top of the prompt. The negative button is unchanged: it only cancels, and the user stays on the page as before.

In the rationale branch of isCheckPermission, showMessageOKCancel currently receives "You need to allow access to Camera". That is a leftover that misleads the user on a notification screen, so I replace it with a Russian sentence about notification access that matches the rest of the screen's texts. The local variable permissionCamera gets a matching name. It is local, so nothing outside depends on it. The comment above that call says both branches end in a system request unless the user cancels, which is still true. I extend it to say that cancelling now stores "Denied".

The positive case in listener builds a String array containing ACCESS_NOTIFICATION_POLICY twice. That is harmless but makes grantResults two entries long for no reason, so I reduce it to a single entry. The negative case currently only dismisses the rationale dialog. That left the user on the page with the OK path apparently doing nothing. Declining the explanation is effectively a refusal, so after dismissing, the negative case stores "Denied" and continues, consistent with the result callback. listenerint is a separate listener whose positive case finishes without writing anything; it is not part of this flow and stays as it is.

showMessageOKCancel builds its dialog without setCancelable, so Back or a touch outside could close the rationale without either button running. The user would then be on the page with nothing recorded and no feedback. The main prompt already uses setCancelable(false) for exactly this reason, so I add the same call to the rationale builder. The user must then answer through OK or Cancel.

onRequestPermissionsResult first calls super, then ignores any request code other than REQUEST_PERMISSION_NOTIFICATION. If grantResults is empty, the request was interrupted before the user answered, and I return without writing anything. The user stays on the page and can tap the button again; that is better than recording a refusal that never happened. Otherwise grantResults[0] decides: PERMISSION_GRANTED goes to Exit, and anything else goes to the helper with "Denied". The @NonNull annotations on the parameters need an androidx.annotation import, which comes with the androidx core library the class already uses for ActivityCompat.

Take the example where the system already considers the permission granted. Today, tapping OK stores "Granted" and opens Onboarding_three. With the change, isCheckPermission sees PERMISSION_GRANTED, returns true and Exit runs, so the visible result is identical. Now take the case where the permission is missing and the user refuses in the system dialog. Today the value is still "Granted". With the change the callback arrives with grantResults holding PERMISSION_DENIED, which is -1, so "Denied" is stored and Onboarding_three opens.

A few more edge cases. If the user earlier chose never to be asked again, requestPermissions answers immediately through the callback with a denial, and the screen moves on with "Denied" instead of getting stuck. If the activity is recreated while the system dialog is showing, the result is delivered to the new instance, and the handler needs no state saved beforehand. Double taps on the page button are not a concern: the system dialog or the rationale dialog covers the screen while a request is pending.

Callers see no difference in how they reach this screen. Onboarding_one and Onboarding_three still start it with a plain Intent, and onBackPressed still returns to Onboarding_one. The preference key "notification" and its two values "Granted" and "Denied" stay exactly as they are. Whatever reads them later keeps working, only now with an accurate value. The header comment says OK calls Exit and that no path calls requestPermissions, and both become false, so I rewrite it to describe the new flow. The doc comment on ClickTow, which says it moves on "the same way the OK path does", needs the same correction.

A test should pin down several behaviours. An already granted permission stores "Granted" and launches Onboarding_three. A denial delivered to onRequestPermissionsResult stores "Denied" and also launches Onboarding_three. An empty grantResults array writes nothing and keeps the activity alive. A result with a foreign request code is ignored. The rationale dialog cannot be dismissed with Back, and its Cancel button stores "Denied". ClickTow should still store "Denied" and move on without touching the permission APIs.

@@ -1,10 +1,11 @@
 /*
  * Notification step of onboarding, which writes the user's choice to the "app" SharedPreferences
  * under the key "notification" before moving to Onboarding_three. The page button opens a
- * non-cancelable dialog: OK calls Exit, which stores "Granted", and the cancel button closes the
- * dialog and leaves the user here. ClickTow stores "Denied" through setPrefs. Neither path calls
- * requestPermissions; only isCheckPermission and the positive branch of listener check for or ask
- * for ACCESS_NOTIFICATION_POLICY. Back goes to Onboarding_one.
+ * non-cancelable dialog: OK checks ACCESS_NOTIFICATION_POLICY through isCheckPermission and asks
+ * for it when it is missing, and the cancel button closes the dialog and leaves the user here.
+ * "Granted" is stored only when the system reports the permission as granted, either right away or
+ * in onRequestPermissionsResult; a refusal, or Cancel in the rationale dialog, stores "Denied" as
+ * ClickTow does. Back goes to Onboarding_one.
  */
 package com.zennodor.spazioapp.ui.onboarding;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -69,20 +71,24 @@
     }
 
     /**
-     * Writes the same pref as setPrefs("Granted"). apply() saves asynchronously, so the next
-     * screen may start before the write reaches disk, although in-memory reads already see the new
-     * value.
+     * Called only once ACCESS_NOTIFICATION_POLICY is known to be granted; stores "Granted" and
+     * moves on to Onboarding_three.
      */
     private void Exit(){
-        SharedPreferences pref  = getSharedPreferences("app", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("notification", "Granted");
-        editor.apply();
+        saveChoiceAndContinue("Granted");
+    }
+
+    /**
+     * Stores the choice through setPrefs and opens Onboarding_three. apply() saves asynchronously,
+     * so the next screen may start before the write reaches disk, although in-memory reads already
+     * see the new value.
+     */
+    private void saveChoiceAndContinue(String choice){
+        setPrefs(choice);
 
         Intent activityIntent = new Intent(Onboarding_tow.this, Onboarding_three.class);
         Onboarding_tow.this.startActivity(activityIntent);
         finish();
-
     }
 
     public void DialogShowActivity(Context ctx, String msg) {
@@ -101,10 +107,13 @@
                 .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Exit starts Onboarding_three and finishes this activity before the
-                        // dialog is cancelled.
-                        Exit();
+                        // Close the prompt first, then check the permission. When it is already
+                        // granted Exit moves on at once; otherwise the system request answers in
+                        // onRequestPermissionsResult, or the rationale dialog takes over.
                         dialog.cancel();
+                        if (isCheckPermission()) {
+                            Exit();
+                        }
                     }
                 });
         final AlertDialog alert = builder.create();
@@ -139,16 +148,12 @@
 
 
     /**
-     * Its View parameter lets android:onClick bind it. It stores "Denied" and moves on the same
-     * way the OK path does, but without showing the dialog.
+     * Its View parameter lets android:onClick bind it. It stores "Denied" and moves on without
+     * showing the dialog or asking the system for the permission.
      */
     public void ClickTow(View view){
 
-        setPrefs("Denied");
-
-        Intent activityIntent = new Intent(Onboarding_tow.this, Onboarding_three.class);
-        Onboarding_tow.this.startActivity(activityIntent);
-        finish();
+        saveChoiceAndContinue("Denied");
 
     }
 
@@ -159,13 +164,14 @@
      * or asking directly.
      */
     private boolean isCheckPermission(){
-        int permissionCamera = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NOTIFICATION_POLICY);
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
+        int permissionNotification = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NOTIFICATION_POLICY);
+        if (permissionNotification != PackageManager.PERMISSION_GRANTED) {
 
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_NOTIFICATION_POLICY)){
                 // The rationale dialog's OK goes through listener, which repeats the request, so
-                // both branches end in a system request unless the user cancels.
-                showMessageOKCancel("You need to allow access to Camera");
+                // both branches end in a system request unless the user cancels, which stores
+                // "Denied".
+                showMessageOKCancel("Для получения уведомлений нужно разрешить доступ.");
                 return false;
             }else{
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_NOTIFICATION_POLICY}, REQUEST_PERMISSION_NOTIFICATION);
@@ -188,13 +194,16 @@
             switch (which){
 
                 case BUTTON_POSITIVE:
-                    ActivityCompat.requestPermissions(Onboarding_tow.this, new String[]{Manifest.permission.ACCESS_NOTIFICATION_POLICY,
-                            Manifest.permission.ACCESS_NOTIFICATION_POLICY},
+                    ActivityCompat.requestPermissions(Onboarding_tow.this,
+                            new String[]{Manifest.permission.ACCESS_NOTIFICATION_POLICY},
                             REQUEST_PERMISSION_NOTIFICATION);
                     dialog.dismiss();
                     break;
                 case BUTTON_NEGATIVE:
-                    dialog.dismiss();
+                    // Declining the explanation counts as a refusal, so the choice is recorded
+                    // and onboarding continues.
+                    dialog.dismiss();
+                    saveChoiceAndContinue("Denied");
                     break;
             }
         }
@@ -225,6 +234,7 @@
     private void showMessageOKCancel(String message) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("OK", listener)
                 .setNegativeButton("Cancel", listener)
                 .create()
@@ -242,6 +252,27 @@
         editor.apply();
     }
 
+    /**
+     * Stores the system's answer to the notification request: a grant goes through Exit, any other
+     * answer stores "Denied". An interrupted request with no results writes nothing and keeps the
+     * user on this page so the button can ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_NOTIFICATION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Exit();
+        } else {
+            saveChoiceAndContinue("Denied");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to the first onboarding page rather than closing the app.
